While unpaid orders are being multi-selected, sideways drags should be blocked and vertical ones should still scroll the list. Today the first movement of each drag is judged against wherever the previous drag left off, not where the finger went down. A sideways drag can leak through, or the start of a vertical one can be dropped. Each drag should be judged only on its own movement.

In select state, dispatchTouchEvent hands the event to gestureDetector only when it is ACTION_MOVE. Everything else goes straight to super.dispatchTouchEvent, so the detector never learns that a finger went down or came up. It works out distanceX and distanceY from the last position it holds, and onScroll compares the two to decide whether the move is swallowed. With no down event to reset that position, the first move of a drag is measured from the end of the previous one.

Suppose the previous drag ends at (200, 900), the finger then lands at (220, 300) and the first move arrives at (260, 302). At present distanceX is -60 and distanceY is 598, so a clearly sideways move counts as vertical and is passed on. Measured from the landing point the values are -40 and -2, and the move is swallowed. The reverse also happens: after a drag ending at (600, 310), a finger landing at (200, 300) and moving to (202, 340) gives 398 and -30 today, so a vertical move is lost. With the right starting point it gives -2 and -40 and goes through.

The detector already knows how to reset itself on down, up, cancel and extra-finger events, so the simplest cure is to let it see them. I could track the last coordinates by hand, but that would duplicate what the detector does and would need its own handling for a second finger. Non-move events go to it in every state, not just select state, because selection may begin while a finger is already down, and the starting point must be known by then. Moves outside select state must stay away from it: onScroll passes vertical ones on, so the children would get those moves twice.

Feeding down events has two side effects. The detector starts its long-press timer, and once that fires it stops reporting scrolls until the finger lifts, so a pause before dragging would freeze the list. onLongPress is of no use here, so I turn long-press detection off. The detector also holds back movement inside the touch slop, so in select state tiny moves are now consumed without reaching onScroll. I accept that, since a scrolling list normally waits for a similar distance anyway. The detector is now needed for ordinary touches too, so it makes sense to create it before the first mShowView call, and the comment there has to change with it.

A test should run two drags in select state with distant end and start points, and check that the first move past the slop is judged by its own direction, both sideways and vertical. It should also hold the finger still before a vertical drag and confirm that scrolling works, and check that outside select state each move reaches the children exactly once.

@@ -157,6 +157,8 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				// Example: distanceX 12 and distanceY 3 is mostly horizontal and is swallowed.
 				// distanceX 2 and distanceY 10 is passed on, so lists can still scroll vertically.
+				// Both are measured from the last position the detector holds, which is why
+				// dispatchTouchEvent also feeds it the start and end of every gesture.
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					return true;
 				} else {
@@ -186,20 +188,29 @@
 				return false;
 			}
 		});
+		// After a long press the detector reports no more scrolls until the finger lifts, which
+		// would block a vertical scroll that starts with a pause.
+		gestureDetector.setIsLongpressEnabled(false);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 这里要做特快处理 只有当 手指着多选状态下才进行拦截 ，其它情况不做处理
-		if (isSelectState() && ev.getAction() == MotionEvent.ACTION_MOVE) {
+		boolean isMove = ev.getAction() == MotionEvent.ACTION_MOVE;
+		// 只有在多选状态下才拦截移动事件
+		if (isMove && isSelectState()) {
 			// 阻止界面滚动
 			gestureDetector.onTouchEvent(ev);
 			// Returning true consumes the move, so child views see it only if onScroll forwards
 			// it.
 			return true;
-		} else {
-			return super.dispatchTouchEvent(ev);
-		}
+		}
+		if (!isMove) {
+			// The detector needs the down and up events in every state, because select state can
+			// begin while a finger is already down. Moves outside select state are kept from it,
+			// since onScroll would dispatch them a second time.
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -261,10 +272,10 @@
 				mShowView(index);
 			}
 		});
-		// gestureDetector is created only after this call; dispatchTouchEvent needs it only when
-		// the unpaid fragment reports select state.
+		// dispatchTouchEvent needs gestureDetector for every gesture, so it is created before the
+		// first fragment is shown.
+		setDispatchListener();
 		mShowView(curFragmentIndex);
-		setDispatchListener();
 	}
 
 	private void setMiddTitle() {
